Tapping a comment author's name or avatar twice in quick succession opens the author's profile twice. Each tap goes straight to the navController, so the same profile screen ends up stacked on itself and the user has to press back twice. The same thing happens when the name and then the avatar are tapped rapidly. A burst of taps should open the profile once. A deliberate later tap, once the first navigation has had time to happen, must still open it as it does today. This should hold for both the name and the avatar.

Right now onClick switches on mode. Branch 0 and the default branch do identical work: they check holder, author and item for null and then call Helpers.openAuthorProfile with the holder's navController, the author and the item's currentUserId. Nothing records that a navigation has just been started. Every delivered click therefore becomes a separate navigation. A double tap lands two click events before the first profile screen has covered the row, and the profile is pushed twice. The adapter attaches one listener to authorTv with mode 0 and a separate instance to avatarView with mode 1. Any state kept per instance would miss a name tap followed by an avatar tap, because those two taps go through different objects.

The fix belongs in this listener because opening the profile is its only job. I'll keep one static timestamp of the last accepted tap, shared by every instance, and a fixed minimum gap, PROFILE_OPEN_INTERVAL_MS, of 500 ms. A tap that arrives sooner than that after the previous accepted one is dropped. Any other tap records the current time and carries on into the existing switch. The check runs once, before the switch, so neither branch needs it duplicated, and the branch comments stay true. The class header comment gets one more sentence so it describes the dropped taps.

I could disable the clicked view until navigation finishes. That would need a hook to re-enable it, which this class does not have, and it would still miss the second view. I could also compare navController's current destination, but that depends on the navigation graph, which this file knows nothing about. A time gap is local, cheap and covers both views.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot produce a negative gap that blocks taps forever or a huge one that lets duplicates through. The field starts at minus the interval rather than 0, so the very first tap always passes: now minus (-500) is at least 500 for any non-negative now. Click callbacks are delivered on the main thread, so a plain static long with no locking is enough. A comment next to the field says so.

Two examples. With the first accepted tap at 10_000 ms and a second at 10_120 ms, the current code calls openAuthorProfile twice. With the guard, 10_120 - 10_000 = 120 is less than 500, so the second tap returns early and only one profile opens. A later tap at 10_600 ms gives a gap of 600, which passes and records 10_600. A name tap at 20_000 and an avatar tap at 20_300 are likewise collapsed into one opening, because the timestamp is static.

There is one side effect. The null checks now run after the guard. A listener built with a null argument that is tapped inside the interval returns quietly instead of throwing, and it still throws on any tap that passes the guard, as before. The mode still makes no difference, and callers passing 0 or 1 compile and behave as today apart from the dropped duplicates. A user who opens a profile, presses back and taps again within half a second will see that tap ignored. I accept that, because the gap is short.

A test should fake elapsedRealtime (for example through Robolectric's clock) and check a few cases. Two clicks 100 ms apart on the same listener should call openAuthorProfile once. Clicks on a mode 0 and a mode 1 listener 100 ms apart should also give one call. Two clicks 600 ms apart should give two calls. The first click after process start must always go through. Because the timestamp is static, the test has to advance the fake clock past the interval between cases.

@@ -2,9 +2,12 @@
  * Click handler on a comment row that opens the comment author's profile through the holder's
  * navController and passes the comment's currentUserId along. The mode set at construction picks a
  * switch branch, but both branches do the same work, so any int value behaves the same way.
+ * A tap that follows the last accepted tap, on this or any other author listener, by less than
+ * PROFILE_OPEN_INTERVAL_MS is ignored, so a quick double tap opens the profile only once.
  */
 package app.comments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.comment.CommentListItem;
@@ -26,6 +29,28 @@
     public final AuthorModel author;
     public final CommentListItem.CommentModel item;
 
+    /**
+     * Shortest gap, in milliseconds, between two profile openings. Taps that arrive sooner are
+     * dropped so one quick double tap does not push the author's profile twice.
+     */
+    private static final long PROFILE_OPEN_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime(), shared by every listener so a
+     * tap on the name followed by a tap on the avatar is caught too. Clicks arrive on the main
+     * thread only, so no locking is needed.
+     */
+    private static long lastOpenAtMs = -PROFILE_OPEN_INTERVAL_MS;
+
+    // Returns true and records the time when enough time has passed since the last accepted tap.
+    private static boolean acquireProfileOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAtMs < PROFILE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAtMs = now;
+        return true;
+    }
+
     public AuthorClickListener(CommentsAdapter.CommentItemViewHolder commentItemViewHolder, AuthorModel authorModel, CommentListItem.CommentModel commentModel, int i) {
         this.mode = i;
         this.holder = commentItemViewHolder;
@@ -35,6 +60,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap inside the interval would open the same profile again on top of the first.
+        if (!acquireProfileOpen()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 CommentsAdapter.CommentItemViewHolder commentItemViewHolder = this.holder;
